The online tests can only check what the stand-in server saved, through its stored records. Everything else the server writes while a test runs, which probably includes what the game asked of it, goes only to standard output. No test can assert on that output or wait for it. After a stop, the last lines may not even be read yet. Tests should be able to read the server's output since it last started, pick out the lines containing some text from a chosen point on, and wait for such a line within a timeout.

The helper starts the stand-in server as a child process in `startServer`. It reads the first line the server prints to learn the port, and then hands the rest of the output to a daemon thread. That thread only echoes each line to standard output with a "[server] " prefix. Once printed, a line is gone as far as the test is concerned. Nothing in the class keeps it, so a test cannot look back at what the server said.

The only view a test has into the server today is `stored()`, which fetches the records the server keeps. The guest test compares it with the empty string, and the register and login tests look for "user …" and "score …" records in it. That covers what was saved. It does not cover anything the server reports without saving a record. A guest run that wrongly sent a request the server then refused would pass the empty-stored check, and so would a request that was handled but stored nothing. The server's own output is the obvious place to look for those cases, and the helper already reads every line of it.

So I want the reader thread to keep the lines as well as print them. Tests then get a small set of ways to read them: all lines so far, a mark for "where we are now", the lines containing some text from a mark on, and a wait until such a line appears. The wait matters because the reader thread runs on its own. A test that has just seen a message box cannot assume the server's matching line has reached the JVM yet, so it needs to poll with a timeout the way `awaitScene` and `awaitMessage` already do through `Phone.await`.

The lines need to belong to one server run. The tests stop the server and start it again on the same port (`stopServer`, then `startServer(port)`), and a test reading the log after a restart should see only the new process. I considered one static list that `startServer` clears. That has a race: if an old reader thread is still draining, its lines could land in the new log after the clear. Instead, each call to `startServer` makes a fresh list. The lambda captures that list and appends only to it, and the list is published through a volatile static field. A late line from an old process goes into the old list, which nobody reads any more. The first line, the "listening on …" line that gives the port, goes into the list before it is published, so the log of a run always starts with it.

The reader thread appends while the test thread reads, so access needs care. I lock on the list itself. The thread appends inside `synchronized (lines)`, and the reading methods copy the list under the same lock and then work on the copy. Copying keeps the lock short. It also means a returned list never changes under the caller, which suits assertions that compare it or print it in a failure message. A concurrent list type would also work, but a lock on a plain `ArrayList` is enough for a few hundred lines.

`stopServer` has a gap today. It destroys the process and waits for it to exit, but the reader thread may still be working through buffered output when `stopServer` returns. A test that reads the log right after stopping could miss the tail. So I keep a reference to the reader thread and join it after `waitFor()`. Once the process has exited its pipe closes and `readLine` returns null, or throws, which the loop already swallows, so the thread ends. I give the join a bounded wait of five seconds so a stuck pipe cannot hang a test forever. `stopServer` already declares `InterruptedException`, so the join needs no new handling.

Marks are what make waiting safe within one run. The login test, for example, posts a high score as "other" and then plays a level. If it waits for a line containing the user id with no starting point, an earlier line could satisfy the wait at once. `serverLogMark()` returns how many lines have been kept so far. The filter and the wait take that number as the index to start from, so only lines written after the mark count. The mark is a plain count within the current run's list. A mark taken before a restart means nothing against the new run, and the comments say the log runs "since it was last started".

Here is an example. Say the server prints "listening on http://127.0.0.1:40123/" and then two more lines. Today, port becomes 40123, the two later lines appear on stdout as "[server] …", and a test can see none of it. With the change, port is still 40123 and the same two lines still appear on stdout with the same prefix. `serverLog()` also returns three entries, the first being the listening line. A test that calls `serverLogMark()` right after `startServer` gets 1, so `serverLog("listening", 1)` is empty, while `serverLog("listening", 0)` holds the first line.

For the wait, `awaitServerLog(text, from, timeout)` calls `Phone.await` with a name built from the text, so a timeout reads like the existing "scene n" or "message" waits. The condition is that the filtered list is not empty. The method then returns the first matching line, which lets a test go on to assert on the rest of it. I pass the timeout through as an int, as the other callers pass int literals to `Phone.await`. I put no default timeout in this class because each call site knows how long its step can take.

The existing behaviour stays as it is. `startServer` still parses the port from the first line with the same expression, and still starts a daemon thread that prints every later line with the same prefix. `start`, `toMainMenu` and every other helper are untouched. `USER`, `server` and `port` keep their names and types, so every current test compiles and behaves the same. The new fields are private. The only new public surface is the four package-level methods. I name the list field `serverLines` rather than `serverLog` so the field and the method stay easy to tell apart.

There are a few edge cases. If the server dies before printing anything, `line` is null. The list gets a null entry and is published before the `substring` call right after it, which still throws a NullPointerException exactly as today. Every entry the reader thread adds comes from a non-null `readLine`, and the filter starts at `from`. A caller passing 0 on a healthy run would only ever call `contains` on the first line, which is non-null because the port parse succeeded. If `from` is past the end, the loop simply finds nothing. A negative `from` would fail on the list index, and that is a caller error I do not need to mask.

Imports grow by `java.util.ArrayList` and `java.util.List`, which the new field, the lambda's list and the new methods need. Nothing else outside the standard library is called beyond `Phone.await`, which this class already uses the same way.

A test of the helper itself should pin down a few things. After `startServer(0)`, `serverLog()` starts with a line containing the port. A mark taken after start hides that line from the filter. After `stopServer`, the log holds every line the process wrote, with the join making that dependable. After a restart on the same port, the log holds only the new run. In the game tests, the guest test can then also assert that nothing matching the user id appears after the mark taken at the main menu. That sharpens its existing empty-stored check without loosening it.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 
@@ -21,11 +23,15 @@
     static final String USER = "5550100";
     static Process server;
     static int port;
+    /** The output lines of the stand-in last started; its reader thread appends under the list's lock. */
+    private static volatile List<String> serverLines = new ArrayList<>();
+    private static Thread logReader;
 
     private JewelOnline() {
     }
 
-    /** Starts the stand-in on the given port (0: a free one) and waits until it listens. */
+    /** Starts the stand-in on the given port (0: a free one) and waits until it listens; its output is echoed
+     *  and kept, from a fresh log, for serverLog and awaitServerLog. */
     static void startServer(int onPort) throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/server/GameServer.java", String.valueOf(onPort))
@@ -34,10 +40,16 @@
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine(); // listening on http://127.0.0.1:PORT/
+        List<String> lines = new ArrayList<>();
+        lines.add(line);
+        serverLines = lines;
         port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1, line.length() - 1));
         Thread log = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null;) {
+                    synchronized (lines) {
+                        lines.add(l);
+                    }
                     System.out.println("[server] " + l);
                 }
             } catch (IOException e) {
@@ -45,11 +57,14 @@
         });
         log.setDaemon(true);
         log.start();
-    }
-
+        logReader = log;
+    }
+
+    /** Stops the stand-in and waits until all it wrote is in the log. */
     static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        logReader.join(5000);
     }
 
     /** Starts the stand-in and the game with online.jad, operator community changed and the port the stand-in took. */
@@ -145,6 +160,43 @@
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The stand-in's output since it was last started, one line an entry, in order; the first is the line
+     *  that names its port. A copy: lines written later do not appear in it. */
+    static List<String> serverLog() {
+        List<String> lines = serverLines;
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /** How many lines the stand-in has written since it was last started; pass it as from to serverLog or
+     *  awaitServerLog to look only at what it writes after this point. */
+    static int serverLogMark() {
+        List<String> lines = serverLines;
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /** The lines of the stand-in's output, from line number from on, that contain text, in order. */
+    static List<String> serverLog(String text, int from) {
+        List<String> all = serverLog();
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the stand-in has written a line containing text, from line number from on, and returns
+     *  the first such line. */
+    static String awaitServerLog(String text, int from, int timeout) {
+        Phone.await("server log: " + text, timeout, () -> !serverLog(text, from).isEmpty());
+        return serverLog(text, from).get(0);
     }
 
     /** Sends one request as another phone would (user id, operation, int/String arguments); returns the
